The home page always shows every section the server sends. A screen that wants to leave out some kinds of cards has no way to ask for that. Examples are a compact layout, a user who turned off the wall words, or a view with no room for the inserted ad slots. Today each caller would have to filter the finished list itself, and that logic would be repeated wherever the cards are built.

The home card list should accept an optional set of card types to leave out, keeping everything else in its usual order. Existing callers should get exactly the list they get today.

The class turns one home-page response into the ordered list of cards that the home tab renders. `buildCards(boolean needUpdate)` walks the sections in a fixed order:

- top banner, update, album, activity
- an inserted type-10 card
- wall words, vertical list, hot keywords, daily ranking, see-something, bottom banner
- a second type-10 card

Each section gets its own small guard. The list-valued sections go through the private builders, which return null for a null or empty list. The single-object sections are added when they are non-null. The version card is added only when it has a non-empty url and the caller passed `needUpdate`. The two insertion cards are anonymous `CardItem`s whose `getType()` returns `CardFactory.TYPE_INSERTION`, and they are added unconditionally.

What is missing is any say for the caller over which kinds of cards appear. The response decides everything. If the home tab wants to drop the inserted slots, or skip a section the user has dismissed, it can only take the finished list and strip it afterwards. The home tab fragment already calls `buildCards` in two places, once with `isNewer(homeInfo)` and once with `true` in a loop over the cards. Filtering after the fact would have to be repeated at each such site. It would also need to know the card types anyway.

Every card already carries its type through `CardItem.getType()`; the anonymous insertion cards prove that this method exists and is what identifies a card. So the natural key for leaving something out is that type. I want an overload `buildCards(boolean needUpdate, Set<Integer> hiddenTypes)` that builds exactly the same list in the same order, except that any card whose type is in the set is skipped. The existing `buildCards(boolean)` becomes a one-line delegate that passes an empty set. That keeps both existing call sites compiling and returning the same list they return now.

For the mechanics, the body currently repeats the same shape ten times: compute a card, check it for null, add it. Adding a hidden-type check to each of those blocks would double the noise. Instead I want one private static helper, `addCard(list, card, hiddenTypes)`. It returns early when the card is null or when its type is in the set, and otherwise appends it. With that in place, each section collapses to a single call. The list-valued sections pass the builder result straight in (`buildTopBanner()`, `buildVerticalList()` and so on), and the helper's null check takes over the role of the old `if (x != null)` blocks. The builders themselves stay exactly as they are, still returning null for null or empty lists, so the emptiness rules do not move.

The version card is the one section whose guard is more than a null check. It keeps its own `if (version != null && !TextUtils.isEmpty(version.url) && needUpdate)` wrapper, and only the inner add goes through the helper. That way the update rule is unchanged, and hiding the version's type is an extra reason to skip it, never a reason to show it. The wall words section likewise keeps only its null check, passed through the helper. Its existing comment saying its contents are not checked for emptiness stays true.

I considered filtering by section rather than by card type, for example with booleans or an enum per field. That would mean a new type, and it would duplicate what `getType()` already expresses. It would also force every caller to learn a second vocabulary next to `CardFactory`'s constants. Filtering by type means a caller passes the same constants the rest of the card code already uses, such as `CardFactory.TYPE_INSERTION`. I also considered filtering the finished list at the end of `buildCards`. That works, but it builds cards only to throw them away, and it separates the hiding rule from the place where each card is decided. The helper keeps the decision at one point per card.

Null handling for the set itself: a caller might reasonably pass null to mean "hide nothing". At the top of the new overload I normalise null to `Collections.<Integer>emptySet()`, so the helper never has to test the set. The explicit type argument keeps the expression typed as `Set<Integer>` inside the conditional on older Java language levels, which an Android project probably still targets. This needs `java.util.Collections` and `java.util.Set` added to the imports next to `ArrayList` and `List`.

Hiding `CardFactory.TYPE_INSERTION` removes both inserted cards, because both report the same type. That is the behaviour I want, since a caller asking to drop the slots means all of them. It does change one property the method comment promises: that the list always has at least two entries. The comment on `buildCards(boolean)` remains accurate, because that overload hides nothing. The new overload's comment has to say plainly that hiding the insertion type can leave the list empty. The class header should also mention that a set of types can be passed, since it currently describes the card list as fully determined by the response.

Take a response that holds only an album and an empty `verticalList`, as in the example comment. Today the result is album, insertion, insertion. Through `buildCards(boolean)` after the change it is still album, insertion, insertion, and through the new overload with null or an empty set it is the same. With a set containing `CardFactory.TYPE_INSERTION` it becomes just the album. With a set containing the album's own type it becomes insertion, insertion.

Now take a response with a version whose url is non-empty and a bottom banner. With `needUpdate` false, the version is skipped exactly as before whatever the set holds. With `needUpdate` true and the version's type in the set, it is also skipped, and the bottom banner still lands just before the final insertion card.

A card type that no card reports is harmless, because `contains` just returns false for it. The set is only read. The method neither stores it nor modifies it, so an unmodifiable set is fine. Autoboxing of `getType()`'s int to an `Integer` for `contains` works with any ordinary `Set` implementation. Since `showThemeIcon` and `showAppIcon` are still not read here, the header sentence about them stays.

A test should pin down several things:

- `buildCards(needUpdate)` and `buildCards(needUpdate, null)` return lists of identical types in identical order for the same response, including the two insertion cards.
- Hiding `TYPE_INSERTION` on a response with no other sections yields an empty list.
- Hiding one section's type removes only that card and leaves the relative order of the rest untouched.
- The version card still requires `needUpdate` and a non-empty url even when the set is empty.

@@ -3,6 +3,8 @@
  * buildCards. Each list-valued section is wrapped in a new card object only when it is non-empty.
  * Single-object sections such as the album, activity, wall words, ranking and bottom banner are
  * added as they are when non-null. showThemeIcon and showAppIcon are not read here.
+ * A caller may also pass a set of card types to leave out of the list; the single-argument
+ * buildCards hides nothing.
  */
 package com.norvania.comic.models;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfo implements Serializable {
 
@@ -103,81 +107,80 @@
     }
 
     /**
+     * Appends card to list unless it is null or its type is one of hiddenTypes.
+     */
+    private static void addCard(List<CardItem> list, CardItem card, Set<Integer> hiddenTypes) {
+        if (card == null || hiddenTypes.contains(card.getType())) {
+            return;
+        }
+        list.add(card);
+    }
+
+    /**
      * Cards are added in display order: banner, update, album, activity, inserted ad, wall words,
      * vertical list, hot keywords, ranking, see-something, bottom banner, inserted ad. Null or empty
      * sections are skipped, but both type-10 cards are always added, so the list always has at
      * least two entries.
      */
     public List<CardItem> buildCards(boolean needUpdate) {
+        return buildCards(needUpdate, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list as {@link #buildCards(boolean)}, in the same order and under the same
+     * rules, but leaves out every card whose {@link CardItem#getType()} is in hiddenTypes. A null
+     * or empty set hides nothing. Hiding CardFactory.TYPE_INSERTION drops both inserted cards, so
+     * the list may then be empty.
+     */
+    public List<CardItem> buildCards(boolean needUpdate, Set<Integer> hiddenTypes) {
+        Set<Integer> hidden = hiddenTypes != null ? hiddenTypes : Collections.<Integer>emptySet();
         List<CardItem> list = new ArrayList<CardItem>();
         // top-banner轮播图
-        BannerCardBean top = buildTopBanner();
-        if (top != null) {
-            list.add(top);
-        }
+        addCard(list, buildTopBanner(), hidden);
 
         //应用内更新
         if (version != null && !TextUtils.isEmpty(version.url) && needUpdate) {
-            list.add(version);
+            addCard(list, version, hidden);
         }
 
         //增加专辑模块
-        if (albumList != null) {
-            list.add(albumList);
-        }
+        addCard(list, albumList, hidden);
 
         //活动信息
-        if (activityList != null) {
-            list.add(activityList);
-        }
+        addCard(list, activityList, hidden);
 
         //类型为10的卡片
-        list.add(new CardItem() {
+        addCard(list, new CardItem() {
             @Override
             public int getType() {
                 return CardFactory.TYPE_INSERTION;
             }
-        });
+        }, hidden);
 
         // Only a null check guards this section; its contents are not checked for emptiness.
-        if (wallwordsList != null) {
-            list.add(wallwordsList);
-        }
+        addCard(list, wallwordsList, hidden);
 
         //瀑布流列表
-        ImageRowCard verticalListCard = buildVerticalList();
-        if (verticalListCard != null) {
-            list.add(verticalListCard);
-        }
+        addCard(list, buildVerticalList(), hidden);
 
         //热搜关键词
-        ImageGroupCard hotKeywordCard = buildHotKeyword();
-        if (hotKeywordCard != null) {
-            list.add(hotKeywordCard);
-        }
+        addCard(list, buildHotKeyword(), hidden);
 
         //每日排行榜
-        if (dailyRanking != null) {
-            list.add(dailyRanking);
-        }
+        addCard(list, dailyRanking, hidden);
 
-        ImageStripCard seeSomethingCard = buildSeeSomething();
-        if (seeSomethingCard != null) {
-            list.add(seeSomethingCard);
-        }
+        addCard(list, buildSeeSomething(), hidden);
 
         //底部BANNER
-        if (buttomBanner != null) {
-            list.add(buttomBanner);
-        }
+        addCard(list, buttomBanner, hidden);
 
         //类型为10的卡片
-        list.add(new CardItem() {
+        addCard(list, new CardItem() {
             @Override
             public int getType() {
                 return CardFactory.TYPE_INSERTION;
             }
-        });
+        }, hidden);
 
         // Example: a response holding only an album and an empty verticalList yields album,
         // insertion, insertion.
